Rows of different kinds keep throwing each other's views away. The adapter serves up to six row layouts, but it reports a single view type. The list therefore offers any recycled view to any row. Each case then checks the layout and inflates a new row whenever the kinds differ, and the discarded view is never reused. Screens that mix 结伴 rows with 订阅/排行 rows re-inflate on almost every scroll step. Each row kind should be recycled only into rows of its own kind. A row whose sort has no layout should show as an empty row rather than breaking the list.

Today every case in getView guards reuse with a condition like `convertView == null || ((ViewHolder) convertView.getTag()).vh_layout != R.layout.jbl_jiebanlistview`. When the recycled view was built for another layout, the case inflates a fresh one and hands it to the list. The header comment says as much: the adapter does not override getViewTypeCount, and the vh_layout check is what keeps a wrong view from being bound. That check prevents wrong binding, but it does nothing for efficiency. With BaseAdapter's default of one view type, the list keeps a single scrap heap. Whatever scrolled off last is what the next row gets offered.

The cost shows up on screens that mix kinds. MddRankingList adds rows through addJieBanListView(1, ...) and addJieBanDYListView(12, ...). The helper in pubapplication likewise adds sort 1 and sort 12 rows. Take a list whose rows alternate between sort 1 (jbl_jiebanlistview) and sort 12 (jbl_dylistview). As a sort 1 row leaves the screen and a sort 12 row enters, the list offers the jieban view. The sort 12 case sees vh_layout equal to R.layout.jbl_jiebanlistview, not R.layout.jbl_dylistview, and inflates again. The jieban view it was offered is simply dropped. In the worst case every scroll step inflates and runs the full round of findViewById calls, which is exactly what the holder pattern is meant to avoid.

The platform's answer is to report the kinds. getViewTypeCount tells the list how many separate scrap heaps to keep. getItemViewType tells it which heap a position draws from and returns to. Once both are overridden, a view inflated for a sort 12 row is only ever offered to another sort 12 row. The mismatch path in each case becomes a rare fallback rather than the normal route. I prefer this to the other approach the code hints at, which is to widen the vh_layout check or cache holders per layout inside the adapter. That would duplicate what the list's recycler already does once it knows the types.

The types follow the layouts rather than the sorts. Sorts 3 and 4 both inflate jbl_usersmslistview and bind the same holder fields, so they share one type. Giving them two would split one layout's scrap into two heaps for no gain. That makes six types: 0 for sort 1, 1 for sorts 3 and 4, 2 for sort 6, 3 for sort 7, 4 for sort 8 and 5 for sort 12. getViewTypeCount returns 6 as a constant. This matters because the list reads the count when the adapter is set and sizes its heaps then, so the count must not depend on the current rows. getItemViewType maps the position's list_jbmodel_sort through a small static switch. Values must stay below the count, which the constants guarantee.

I considered giving the sort 8 footprint map row (jbid "0") a type of its own. I am leaving it sharing jbl_signlistview with the record rows. The case already sets both vh_layinfo and vh_mappic visibilities in each branch, so a recycled view in either direction is handled. Separating them would add a type without changing anything visible.

A sort with no case in getView needs a defined answer. getItemViewType has to return either a valid type or IGNORE_ITEM_VIEW_TYPE, and IGNORE is the honest value for a kind with no layout. The list then neither recycles that row's view nor offers it a scrap view, so convertView arrives as null. Under the present lines such a row falls through the switch and returns convertView as passed in. That is null here, or a view of another kind when one happened to be offered, and the list cannot draw a null view. I am adding a default case that returns a bare View when convertView is null. The row then takes no space. The comment above `return convertView` that describes the old fall-through becomes false and has to be rewritten along with it. No screen adds such sorts today, so no current row changes.

The layout check itself moves into one helper, reusableHolder, which returns the recycled view's holder only when the view carries a ViewHolder tag built for the requested layout. Otherwise it returns null. Each case's condition becomes `reusableHolder(convertView, R.layout.x) == null`. The present condition casts getTag() unconditionally, so a view arriving without a holder tag would fail on the null tag instead of being rebuilt. The helper tests with instanceof first, so such a view is rebuilt instead. When the helper returns a holder, the existing else branch's cast of convertView.getTag() is guaranteed to succeed, so those else branches can stay as they are. That keeps each case's change to its one condition line and leaves the inflation blocks and bindings untouched.

With proper types, is the vh_layout check still needed? Within one type the layout is fixed, so in normal operation the helper always returns a holder for a non-null view. I keep the check as a cheap last test rather than trusting the type mapping blindly. If someone later adds a sort to getView but forgets viewTypeOfSort, that sort would get IGNORE and a null convertView. If someone maps two layouts to one type by mistake, the check still rebuilds instead of binding into the wrong holder.

The comments that describe the mechanism have to follow it. The file header claims there is no getViewTypeCount and that the vh_layout check alone handles mixed kinds. The comment above the sort 1 condition explains the old inline cast. The ViewHolder class comment says a recycled row of another kind is not reused, and the vh_layout field comment says getView compares the layout. All of these get reworded to describe the view types and the helper. The other comments stay true. "Each case rebinds every view it uses" still holds, because rows of the same kind still leave their values and visibilities behind. The sort 12 note about showpic hiding vh_pic on a recycled row still applies, because jblm 4 and jblm 8 rows share type 5.

Some behaviour stays put. The sort 1 case still sets a click listener on the whole convertView on every bind, and a sort 1 view now only ever returns to a sort 1 row, which rebinds that listener. Under the old check a sort 1 view could never be reused for another kind either, because the kind's own check rebuilt it. So no other row kind can inherit the tap handler, before or after. The likers grid of UserShow holds only sort 6 rows, and ListSMSMain only sort 3. For them the change simply means one heap of one type, the same reuse as today.

To make the difference concrete, take positions 0 to 3 holding sorts 1, 12, 1, 12 on a screen tall enough for three rows. After a scroll, position 0 leaves and position 3 enters. Today the list offers the jieban view from position 0 to position 3. The sort 12 condition finds vh_layout equal to R.layout.jbl_jiebanlistview, inflates jbl_dylistview and looks up three views. After the change, getItemViewType(0) is 0 and getItemViewType(3) is 5. The jieban view goes to heap 0, and position 3 is offered a view from heap 5 once one exists. Once the list has a dylistview view scrapped, reusableHolder returns its holder and only the title, text and picture are rebound.

A second example covers a sort with no case. A row added with sort 2 today returns null from getView the first time it is drawn. After the change, getItemViewType gives IGNORE_ITEM_VIEW_TYPE, convertView is null, the default case builds a new View(mContext), and the list gets a real, empty row.

A test should pin getViewTypeCount at 6. It should check that getItemViewType gives 0, 1, 1, 2, 3, 4, 5 for sorts 1, 3, 4, 6, 7, 8, 12, and IGNORE_ITEM_VIEW_TYPE for a sort such as 2. getView for that sort with a null convertView must return a non-null view. Passing a view inflated for sort 1 as convertView to a sort 12 position must still produce a view tagged with vh_layout R.layout.jbl_dylistview. Passing a same-layout view must return that very view. Finally, a convertView with a null tag must be rebuilt rather than throw.

@@ -4,9 +4,10 @@
  * model fields whose meaning depends on the sort (text, day, addr and jblm are reused differently
  * per row kind). getView switches on the sort, inflates or reuses a layout, and fills it through
  * the show* helpers, which hide empty values. Taps handled here open UserMain, UserShow or
- * JieBanShow. Around each start the loading overlay is shown, then hidden one second later. The
- * adapter does not override getViewTypeCount, so any recycled view may come from another row kind;
- * the vh_layout check in each case handles this.
+ * JieBanShow. Around each start the loading overlay is shown, then hidden one second later. Each
+ * row kind has its own view type (sorts 3 and 4 share one, as they share a layout), so the list
+ * recycles a view only into a row of the same kind; the vh_layout check in each case stays as a
+ * last test before a recycled view's holder is reused.
  */
 package com.ixvevio.jieban;
 
@@ -72,6 +73,19 @@
 	 * showpic instead.
 	 */
 	private ImageFetcher mImageFetcher;
+
+	/**
+	 * View types returned by getItemViewType, one per layout inflated in getView. Sorts 3 and 4
+	 * share jbl_usersmslistview and so share a type; a sort without a layout gets
+	 * IGNORE_ITEM_VIEW_TYPE.
+	 */
+	private static final int VIEW_TYPE_JIEBAN = 0;//sort 1
+	private static final int VIEW_TYPE_USERSMS = 1;//sort 3, 4
+	private static final int VIEW_TYPE_GZ = 2;//sort 6
+	private static final int VIEW_TYPE_FRIEND = 3;//sort 7
+	private static final int VIEW_TYPE_SIGN = 4;//sort 8
+	private static final int VIEW_TYPE_DY = 5;//sort 12
+	private static final int VIEW_TYPE_COUNT = 6;
 
 	/**
 	 * weixinapi (may be null) is not used by these rows, and of mlist/gridlist (one is null) none
@@ -412,6 +426,46 @@
 		return !(model.list_jbmodel_sort==8 && model.list_jbmodel_jbid.equals("0"));
 	}
 
+	/**
+	 * Fixed for the adapter's life: the list reads it once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keyed on the row kind, so a list mixing kinds (e.g. 结伴 rows and 订阅/排行 rows) keeps a
+	 * recycled view for each kind instead of inflating again whenever the kind changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOfSort(mModels.get(position).list_jbmodel_sort);
+	}
+
+	/**
+	 * Maps list_jbmodel_sort to the view type of the layout getView inflates for it.
+	 */
+	private static int viewTypeOfSort(int tmp_sort){
+		switch (tmp_sort){
+			case 1:
+				return VIEW_TYPE_JIEBAN;
+			case 3:
+			case 4:
+				return VIEW_TYPE_USERSMS;
+			case 6:
+				return VIEW_TYPE_GZ;
+			case 7:
+				return VIEW_TYPE_FRIEND;
+			case 8:
+				return VIEW_TYPE_SIGN;
+			case 12:
+				return VIEW_TYPE_DY;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listeners created below can capture this row's model.
@@ -421,9 +475,9 @@
 		// row's values and visibility.
 		switch (model.list_jbmodel_sort){
 			case 1: //结伴信息
-				// Rebuilds when the recycled view was inflated from another layout; every inflated
-				// row sets its holder as tag, so the cast holds for views from this adapter.
-				if (convertView == null || ((ViewHolder) convertView.getTag()).vh_layout != R.layout.jbl_jiebanlistview) {
+				// The list offers only views of this row's view type; reusableHolder still rebuilds
+				// when the view carries no holder for this layout, so the cast in the else holds.
+				if (reusableHolder(convertView, R.layout.jbl_jiebanlistview) == null) {
 					list_holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.jbl_jiebanlistview, null);
 					list_holder.vh_layout = R.layout.jbl_jiebanlistview;
@@ -490,7 +544,7 @@
 				break;
 			case 3: //对话
 			case 4: //驴友
-				if (convertView == null || ((ViewHolder) convertView.getTag()).vh_layout != R.layout.jbl_usersmslistview) {
+				if (reusableHolder(convertView, R.layout.jbl_usersmslistview) == null) {
 					list_holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.jbl_usersmslistview, null);
 					list_holder.vh_layout = R.layout.jbl_usersmslistview;
@@ -518,7 +572,7 @@
 				}
 				break;
 			case 6: //点赞头像
-				if (convertView == null || ((ViewHolder) convertView.getTag()).vh_layout != R.layout.jbl_gzgridview) {
+				if (reusableHolder(convertView, R.layout.jbl_gzgridview) == null) {
 					list_holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.jbl_gzgridview, null);
 					list_holder.vh_layout = R.layout.jbl_gzgridview;
@@ -538,7 +592,7 @@
 				});
 				break;
 			case 7: //好友照片/签名/动态
-				if (convertView == null || ((ViewHolder) convertView.getTag()).vh_layout != R.layout.jbl_friendlistview) {
+				if (reusableHolder(convertView, R.layout.jbl_friendlistview) == null) {
 					list_holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.jbl_friendlistview, null);
 					list_holder.vh_layout = R.layout.jbl_friendlistview;
@@ -587,7 +641,7 @@
 				});
 				break;
 			case 8: //旅行签名
-				if (convertView == null || ((ViewHolder) convertView.getTag()).vh_layout != R.layout.jbl_signlistview) {
+				if (reusableHolder(convertView, R.layout.jbl_signlistview) == null) {
 					list_holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.jbl_signlistview, null);
 					list_holder.vh_layout = R.layout.jbl_signlistview;
@@ -649,7 +703,7 @@
 				}
 				break;
 			case 12: //订阅/排行
-				if (convertView == null || ((ViewHolder) convertView.getTag()).vh_layout != R.layout.jbl_dylistview) {
+				if (reusableHolder(convertView, R.layout.jbl_dylistview) == null) {
 					list_holder = new ViewHolder();
 					convertView = mInflater.inflate(R.layout.jbl_dylistview, null);
 					list_holder.vh_layout = R.layout.jbl_dylistview;
@@ -675,9 +729,26 @@
 					showpic(list_holder.vh_pic, model.list_jbmodel_pic, 100, 100);
 				}
 				break;
-		}
-		// Sort values without a case above return convertView as passed in.
+			default:
+				// A sort without a layout has view type IGNORE_ITEM_VIEW_TYPE, so the list passes
+				// no recycled view; an empty view keeps getView from returning null.
+				if (convertView == null) convertView = new View(mContext);
+				break;
+		}
 		return convertView;
+	}
+
+	/**
+	 * The holder of a recycled view when it was inflated from tmp_layout, else null so the case
+	 * inflates a new row. A missing view, or one without a holder tag, also gives null.
+	 */
+	private ViewHolder reusableHolder(View convertView, int tmp_layout){
+		if (convertView == null) return null;
+		Object tmp_tag = convertView.getTag();
+		if (tmp_tag instanceof ViewHolder && ((ViewHolder) tmp_tag).vh_layout == tmp_layout){
+			return (ViewHolder) tmp_tag;
+		}
+		return null;
 	}
 
 	private void showuserlogo(ImageView v, String tmp_pic){
@@ -830,14 +901,14 @@
 	}
 
 	/**
-	 * vh_layout is the layout the holder belongs to, so a recycled row of another kind is not
-	 * reused. vh_info is the trip line in jbl_jiebanlistview and the "liked" mark in
+	 * vh_layout is the layout the holder belongs to, checked by reusableHolder before a recycled
+	 * view is reused. vh_info is the trip line in jbl_jiebanlistview and the "liked" mark in
 	 * jbl_friendlistview; vh_pic2 is the signature picture in jbl_signlistview.
 	 */
 	public final class ViewHolder {
 		/**
-		 * The layout resource id this holder was built for; getView compares it with the layout it
-		 * needs before reusing a view.
+		 * The layout resource id this holder was built for; reusableHolder compares it with the
+		 * layout getView needs before reusing a view.
 		 */
 		public int vh_layout;
 		public ImageView vh_userlogo;//用户头像
